Switching the tab type of the quality-feedback list has no effect on rows already on screen: they keep the status text and action view of the previous tab until something else binds them again. A row that is bound again after a switch can even offer both the unprocessed action and the see-details action. A change of tab type should update every loaded row at once, so that each row shows only the status and action of the current tab, or neither when no tab is selected. Submit time, reporter, descriptions and photo grids should not be rebuilt for this.

The comment on setPageType states the first half of the problem openly: the method stores the tab type and does not rebind rows already on screen. Its body is the single assignment to this.pageType. The value is therefore read only when a row happens to be bound later, for example after scrolling or after new data arrives. Until then the list shows the status and action of a tab that is no longer selected.

The second half lies in how a row is bound. The comment above the when says that SERVICE_MODULES_UNPROCESSED shows an unprocessed label as the action view, and that SERVICE_MODULES_PROCESSED shows the see-details view. Nothing next to that comment hides the action view of the other tab first, and the else branch is empty. As long as one adapter keeps one tab type for life this is harmless, because a view holder only ever shows one of the two. Once the type changes, a reused holder keeps what the earlier bind made visible. Notifying the rows alone would therefore make this worse, so both halves have to be solved together.

Take a row bound under SERVICE_MODULES_UNPROCESSED, followed by setPageType(SERVICE_MODULES_PROCESSED). At present the row on screen does not change at all: it still has the unprocessed status and tvUnProcessing. If that same holder is bound again, it gets the processed status and tvSeeDetails, but tvUnProcessing is still visible beside it. With the new code, the call notifies the loaded rows, bindPageType clears tvStatus and hides both action views, and the when then sets the processed status and shows only tvSeeDetails.

The second example is going back to NOTING. Today the empty else branch leaves a reused row with whatever status and action it had, although the comment on pageType says that NOTING means no status text and no action view. Because the reset now runs before the when, the empty else branch gives exactly that result: tvStatus becomes empty and neither action view is shown. I keep the else branch as it is for that reason, and the comment on pageType can now promise this for later calls too.

I prefer one reset ahead of the when to a pair of visib calls in each branch. With the pair, every branch has to know the views of all the others, and a tab type added later could easily forget one. With the reset, a branch only says what it shows. The cost is that a view may be hidden and shown again within one bind, which should not be noticeable because no frame is drawn in between. I rely on visib(false) hiding the view, which the Boolean argument strongly suggests but which should be checked in the extension.

The simplest way to refresh would be notifyDataSetChanged, but that runs the whole convert for each visible row. The lines just above the when create a new OrderPicListAdp and a new NonSlidingGridLayoutManager on every bind, so a mere change of label would rebuild every photo grid and probably make the pictures flicker. A payload avoids this. RecyclerView hands the payload to the bind call, and the adapter library forwards it to the convert overload that takes a payloads list. That overload can update the status part only. A holder that needs a complete bind receives no payload and goes through the normal convert, which ends with the same bindPageType call.

In the payload overload I call super first, so that payloads of other kinds keep whatever handling BaseAdapter may give them. Then I check whether PAYLOAD_PAGE_TYPE is among the payloads, because RecyclerView can merge several pending payloads into one list. The notified range starts at headerLayoutCount, since a header would shift the adapter positions of the data rows. Its length is data.size, which leaves out the load-more row.

Two cases need no notification. If the new type equals the stored one, the rows are already right and setPageType returns early. If data is empty, there is nothing to refresh, and the first full bind picks up the stored value. That second case keeps the usual setup cheap: QualityFeedbackFm creates its adapter lazily and probably sets the type before any list arrives. One new condition for callers is that setPageType must not run during a layout pass once rows are loaded, because RecyclerView rejects notifications at that time. The comment on the method should say so.

A test should bind rows under SERVICE_MODULES_UNPROCESSED, switch to SERVICE_MODULES_PROCESSED, and check that only tvSeeDetails is visible and that rvPhotos still has the same adapter instance. It should then switch to NOTING and expect an empty status with no action view. It should also confirm that repeating the current type sends no notification, and that with a header present the range begins after the header.

@@ -2,7 +2,8 @@
  * Binds quality-feedback rows for the technical-service pending and handled tabs. Each row formats
  * submit time, reporter, device type and description into resource templates, and fills a
  * three-column photo grid from the comma-separated feedbackImages. The tab type stored by
- * setPageType then chooses the status text and the single action view shown.
+ * setPageType then chooses the status text and the single action view shown. Switching it later
+ * refreshes just those views in the rows on screen and leaves their texts and photos alone.
  */
 package com.gardavio.fanjikeji.adapter
 
@@ -26,15 +27,24 @@
 
     /**
      * Defaults to NOTING, which hits the empty else branch, so rows get no status text and no
-     * action view until setPageType picks a tab.
+     * action view until setPageType picks a tab. Going back to NOTING clears both again.
      */
     private var pageType = AppConfig.LanguageKey.NOTING
 
     /**
-     * Stores the tab type only and does not rebind rows already on screen.
+     * Stores the tab type and, if it differs from the current one, refreshes the status text and
+     * action view of the loaded rows. The rows are notified with PAYLOAD_PAGE_TYPE, so those on
+     * screen keep their photo grids. Once rows are loaded, do not call this during a layout pass.
      */
     fun setPageType(pageType: AppConfig.LanguageKey) {
+        if (this.pageType == pageType) {
+            return
+        }
         this.pageType = pageType
+        if (data.isNotEmpty()) {
+            // Data rows start after the header, if there is one
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAGE_TYPE)
+        }
     }
 
     override fun convert(
@@ -62,6 +72,34 @@
                 NonSlidingGridLayoutManager(context, 3), OrderPicListAdp().apply {
                     setList(item.feedbackImages.split(","))
                 })
+            bindPageType(this)
+        }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. PAYLOAD_PAGE_TYPE updates only the views that
+     * depend on the tab type.
+     */
+    override fun convert(
+        holder: BindingViewHolder<AdpQualityFeedbackBinding>,
+        item: FeedbackListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PAGE_TYPE in payloads) {
+            bindPageType(holder.binding)
+        }
+    }
+
+    /**
+     * Shows the status text and the action view of the current tab type, and nothing of the others.
+     */
+    private fun bindPageType(binding: AdpQualityFeedbackBinding) {
+        binding.run {
+            // The row may have been bound for another tab type, so clear that state first
+            tvStatus.text = ""
+            tvUnProcessing.visib(false)
+            tvSeeDetails.visib(false)
             // SERVICE_MODULES_UNPROCESSED shows the unprocessed label as both the status and the
             // action view. SERVICE_MODULES_PROCESSED shows the processed status and the
             // see-details view.
@@ -82,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a row update that concerns only the tab type. */
+        const val PAYLOAD_PAGE_TYPE = "payload_page_type"
+    }
 }
